The cloud test follows a table until its link is deleted, but never checks what happens when such a table still tries to order. Cover ordering without a link, both after unlinking and before any pairing, so no stray order can reach a table unnoticed.

The end of the test deletes the link, waits until the menu is empty and a pairing code is present, and then checks that the state is PAIRING and that the code differs from the first one. All of that is about what the table shows. Nothing there asks what Cloud.placeOrder does once the link is gone, so a leftover company or table id inside Cloud could keep sending orders to the old table and every one of these checks would still hold.

I want two things pinned down for the unlinked table: the caller is told that the order failed, and nothing is written. As far as I can tell, placeOrder answers null when an order is accepted and something else when it is not, so a non-null answer is the right sign of refusal. I do not compare the message, since its wording probably depends on the language. The answer alone is not enough either, because an order could be written and still be reported as failed, so I also read the old table's orders back from the cloud.

Take an order with a total of 8.0 sent right after the unlink. With the present lines it is never tried, so a leak goes unseen. With the new lines the answer must not be null and the totals stored under t1 must still be exactly 3.5, the one order I expect from the linked phase. If the order slipped through, the list would hold 8.0 as well and the comparison would fail. Comparing totals instead of a count also shows which order arrived.

A table that has never been linked is a separate case, because there is no old link to clear, only one that was never there. It gets its own test with a fresh kiosk: wait for PAIRING and a code, try an order of 3.5, expect a non-null answer and a state that is still PAIRING. There is no table to read orders from in that case, so the answer and the state are what can be checked. That placeOrder returns an error here and does not throw still has to be confirmed against Cloud; if it throws, the test fails and exposes a real gap. Besides the cases themselves, only the assertNotNull import is needed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,5 +71,21 @@
         assertTrue(TestKiosk.until { menu().isEmpty() && Cloud.pairCode.value != null })
         assertEquals(Cloud.State.PAIRING, Cloud.state.value)
         assertNotEquals(firstCode, Cloud.pairCode.value)
+
+        // Without its link the table can no longer order, and nothing reaches the old table.
+        assertNotNull(runBlocking { Cloud.placeOrder(mapOf("total" to 8.0)) })
+        val ordersAfter = runBlocking {
+            company.collection("tables").document("t1").collection("orders").get().await().documents
+        }
+        assertEquals(listOf(3.5), ordersAfter.map { it.get("total") })
+    }
+
+    @Test
+    fun orderBeforeAnyLinkIsRefused() {
+        TestKiosk.fresh()
+        assertTrue(TestKiosk.until { Cloud.state.value == Cloud.State.PAIRING && Cloud.pairCode.value != null })
+
+        assertNotNull(runBlocking { Cloud.placeOrder(mapOf("total" to 3.5)) })
+        assertEquals(Cloud.State.PAIRING, Cloud.state.value)
     }
 }
